Creating a new habit currently means building an empty PunchBean and then calling a string of setters one by one: name, target count, icon and motivation text. This is easy to get partly wrong, for example by forgetting the icon. I want a way to create a habit with these core fields in one step. Room must keep loading rows exactly as it does today, and the existing empty construction must still work.

The entity has no declared constructors, so Java supplies a public no-argument one. The data access code uses it when it reads rows, and the habit screen probably uses it when it starts a new habit before setting fields on it one at a time. The habit screen sets the punch name, the target count and the motivation text. The icon is set on a different path through the same screen. Nothing ties these four core values together, so a new habit can end up stored with a null punchIcon. The adapter then passes that value straight into setImageResource, which cannot unbox a null.

I will add a convenience constructor that takes punchName, punchCount, punchIcon and motivateOneselfContent. Room complains when an entity has several constructors and it cannot tell which one to use. So the new constructor gets Room's Ignore annotation, which needs a new import of androidx.room.Ignore next to Entity and PrimaryKey. I also have to write out the public no-argument constructor explicitly. Once a class declares any constructor, the implicit one disappears, and then both the generated `new PunchBean()` in the DAO and any new PunchBean() in the activities would stop compiling. A static factory method was another option. I prefer a constructor because it keeps to the plain bean style of the class, and the Ignore annotation tells Room clearly which one to use.

The convenience constructor sets only the four fields it receives. It leaves id at 0, which fits the comment on id that autoGenerate treats 0 as unset. So inserting the result still gets a fresh row id. The date fields year, month and date stay null, as do punchTime and the counters punchRecordCount and punchTotalDays, which stay 0. The screen fills those in today according to its own rules, and I do not want to guess at their formats here. punchIcon stays a boxed Integer, so a caller can still pass null on purpose. The constructor does not hide that choice.

For example, new PunchBean("Read", 3, 2, "keep going") produces a bean where getPunchName() is "Read", getPunchCount() is 3, getPunchIcon() is 2, getMotivateOneselfContent() is "keep going" and getId() is 0. Today, getting the same bean takes an empty construction and four setter calls, and leaving one call out goes unnoticed. new PunchBean() still gives a bean with every field at its default, both before and after this change.

A test should check three things. The four arguments must land in the right fields. id must stay 0. The no-argument constructor must still give all-default values. A Room schema build that compiles without the multiple-constructors error confirms that the Ignore annotation is applied correctly. No stored column or table name changes, so existing databases need no migration.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import stark.common.basic.bean.SelBean;
@@ -30,6 +31,26 @@
     private String punchTime;
     private int punchTotalDays;
     private String year;
+
+    /**
+     * Used by Room when loading rows, and by callers that fill the bean through setters.
+     */
+    public PunchBean()
+    {
+    }
+
+    /**
+     * Creates a new habit with its core fields set in one step. The id stays 0 so Room assigns
+     * one on insert; dates, time and counters other than punchCount keep their defaults.
+     */
+    @Ignore
+    public PunchBean(String punchName, int punchCount, Integer punchIcon, String motivateOneselfContent)
+    {
+        this.punchName = punchName;
+        this.punchCount = punchCount;
+        this.punchIcon = punchIcon;
+        this.motivateOneselfContent = motivateOneselfContent;
+    }
 
     public String getDate()
     {
